The event list comes back sorted by month and day, but it does not say where today falls. A screen showing birthdays and anniversaries therefore cannot jump to the next upcoming event. Each caller would have to re-parse every date to find that spot. The type 2 result should also carry the position of the first event on or after today, alongside the existing DATA list, and existing callers should keep working unchanged.

For type 2, buildDataMap merges event rows with the name rows that share their lookup key. It sorts the list with SortComparator(5) and flags the first entry of each run of equal stripYear values with showHeader. It then returns a fresh map whose only key is DATA. The comparator compares stripYear values with compareTo, so the list runs from early January to late December. Whoever shows it starts at the top, even when the interesting part of the year is in the middle. The loader already knows the exact order it produced, so it is the natural place to say where "today" lands.

I build today's key in the same shape that stripYear yields for a full date, "MM-dd", using Calendar with String.format and Locale.US so the digits are always ASCII. I then scan sortedList for the first entry whose stripped date compares at or after that key, and store the position under a new UPCOMING_INDEX entry next to DATA. Using compareTo on the stripped string matches the ordering the comparator probably applies, so the index agrees with the sort. I considered keeping a second list, or reordering the list to start at today. Either would change what DATA holds and break how headers are laid out. A plain integer beside the list changes nothing existing callers read. Because the entry before the found one has a smaller key, the found entry is probably always one that already carries showHeader, so a list can scroll straight to a header.

There are a few edge cases. A null date makes stripYear return null, and I skip it rather than compare it. Dates stored without a year, such as "--04-15", keep their length-7 form. They start with '-', which sorts below any digit, so they never match and are passed over. When every key sorts before today, as on the last days of December, no entry qualifies. The index then stays 0, which is the start of next year's cycle and the sensible place to scroll. An empty list also yields 0.

Take a list sorted as 1990-04-15, 1985-04-15, 2000-05-01. If today is April 20, the keys are "04-15", "04-15" and "05-01" against "04-20", so the index is 2, the May entry that begins a header group. On April 15 the index is 0. On December 31 nothing compares at or after "12-31", so the index wraps to 0. Today the result holds only DATA in every one of these cases.

Besides the scan, the comment saying the type 2 result holds only the DATA list becomes false and must describe the new entry. Calendar and Locale need imports. The default branch and types 0 and 1 are untouched. A test should pin down the wrap to 0 after the last date, a match on an exact day, and that entries with null or year-less dates are never chosen.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.com.quavetia.contactsxpro.ContactsApplication;
@@ -191,10 +193,26 @@
                     }
                     preValue = currentValue;
                 }
-                // A fresh map replaces the lookup-key map, so the type 2 result holds only the
-                // DATA list.
+                // Finds where the upcoming part of the year starts: the first entry whose
+                // month-day key sorts at or after today's. Null dates and dates without a year
+                // never match. When every key sorts before today the index wraps to 0, the start
+                // of the next cycle.
+                Calendar today = Calendar.getInstance();
+                String todayValue = String.format(Locale.US, "%02d-%02d",
+                        today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+                int upcomingIndex = 0;
+                for (int i = 0; i < sortedList.size(); i++) {
+                    String currentValue = stripYear(((EventItem) sortedList.get(i)).date);
+                    if (currentValue != null && currentValue.compareTo(todayValue) >= 0) {
+                        upcomingIndex = i;
+                        break;
+                    }
+                }
+                // A fresh map replaces the lookup-key map, so the type 2 result holds the DATA
+                // list and the UPCOMING_INDEX position.
                 map = new HashMap();
                 map.put("DATA", sortedList);
+                map.put("UPCOMING_INDEX", Integer.valueOf(upcomingIndex));
                 return map;
             default:
                 // Default branch: one organization row per entry, read as 0 _ID, 1 lookup key, 2
